When a fragment's view goes away but the fragment itself lives on, for example on the back stack, its presenters' pending requests keep running and can answer to a dead view. Let individual fragments opt into cancelling them at that point; the default behaviour must stay as it is.

Today onDestroyView only calls through to super, and the loop that calls cancelAll on every presenter sits in onDestroy. For a fragment that is replaced and put on the back stack, Android destroys the view without destroying the fragment, so that loop is not reached. A request started for the old view stays in flight, and its answer probably lands in code that touches widgets no longer on screen. Some screens want exactly that, because the result may still be useful when the user returns, so cancelling has to be a choice for each fragment and not a new rule for all.

I want a protected hook next to doAction that returns false, which a subclass overrides to return true. That fits the class, which is already configured through overridable methods, better than a setter somebody has to call in time. The loop moves into a private method so both lifecycle callbacks share it. The presenter set must not be cleared when only the view goes: a BasePresenter whose view is one of these fragments registers itself through addPresenter, and one that outlives the view would not be registered again, so a later onDestroy would miss it. Clearing therefore stays in onDestroy alone.

Take a fragment with one registered presenter that goes onto the back stack. At present cancelAll is called zero times at that moment. With the hook returning true it is called once and the set still holds one presenter; when the fragment is finally destroyed, cancelAll is called again and the set ends up empty. With the default false, the first step still makes zero calls and destruction makes one, as now.

Opting in means cancelAll can run more than once on the same presenter, and that presenter may be asked for new requests after the view is recreated. I still have to check that cancelAll leaves a presenter usable; the hook's comment states that need. A test should pin down the call counts for both hook values, and that a presenter kept across a view recreation is still cancelled in onDestroy.

@@ -48,6 +48,14 @@
 
 
     protected void doAction() {
+    }
+
+    /**
+     * Return true to cancel the pending requests each time the view is destroyed, not only when
+     * the fragment is. The presenters stay registered, so they must be usable after cancelAll.
+     */
+    protected boolean cancelOnDestroyView() {
+        return false;
     }
 
     /**
@@ -105,20 +113,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelOnDestroyView()) {
+            cancelPresenters();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPresenters();
+        // Clearing drops the references, so destroyed presenters are not kept alive by the
+        // fragment.
+        presenterSet.clear();
+    }
+
+    private void cancelPresenters() {
         if (CodeUtils.isNotEmpty(presenterSet)) {
             for (BasePresenter basePresenter : presenterSet) {
                 if (null != basePresenter) {
                     basePresenter.cancelAll();
                 }
             }
-            // Clearing drops the references, so destroyed presenters are not kept alive by the
-            // fragment.
-            presenterSet.clear();
         }
 
     }
